The add-folder form only reacts to its OK button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and look for the button. The OK button also looks active while the field is empty. A name made only of spaces is sent on as a real folder name, and leading or trailing spaces are kept. The form should be submittable from the keyboard and should validate names the same way on either path. It should refuse blank names and strip surrounding spaces, so no odd or invisible folder names get created.

Today the row's only way to submit is the click listener that `getView` puts on `okButton`. That listener reads `nameInput`, compares the raw string with `""`, and either shows the `npvr_folder_name_empty` toast or passes the untrimmed text to `npvrManager.createFolder`. After that it hides the keyboard, clears focus and empties the field. The inline comment already admits the weakness: a name of spaces only is "not empty here and is passed on".

That leaves three gaps in one flow. The keyboard's action key is not wired to anything. The OK button gives no hint that an empty field cannot be submitted. The check against `""` lets blank and space-padded names through. All three concern how a typed folder name becomes a created folder, so I treat them as one piece of work: a single submit routine that both entry points share, with one definition of what a valid name is.

I move the body of the OK click handler into a private `submitFolder(NPVRDetailsAddFolderHolder)`. It reads the name through a small `folderName` helper that trims the field's text. If the trimmed name is empty, it shows the same toast as before and returns. Otherwise it calls `createFolder` with the trimmed name, then hides the keyboard, clears focus and empties the field, just as the old branch did. The OK listener shrinks to one call. Because `holder` is already a final local, the `finalHolder` copy is no longer needed and goes away.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. I also call `setSingleLine(true)`, because many soft keyboards only show an action key instead of a newline on a single-line field. A folder name has no reason to span lines, and the layout probably already treats the field that way. The listener submits when `actionId` is `IME_ACTION_DONE`, or when a hardware Enter key arrives as `ACTION_DOWN`. Checking only the down event keeps one key press from creating the folder twice through both the down and up events. When it submits it returns true, and otherwise false, so other actions keep their default handling.

For the button state I add a `TextWatcher` whose `afterTextChanged` calls `updateOkButton`. That method enables `okButton` only while the trimmed name is non-empty. I also call `updateOkButton` in `getView` right after the header label is set. A freshly inflated row, or a recycled row bound again, then starts in the right state even though no text change has fired yet.

Where these listeners are attached matters. `getView` runs for every bind, and `addTextChangedListener` adds to a list rather than replacing. If I attached the watcher in the shared part of `getView`, every recycle would stack another one on the same field. So the editor action listener, the watcher, the IME option and the single-line setting all go in the `rowView == null` branch, next to the hint that is already set only at inflation. Each listener captures the holder built for that view, and a recycled view keeps its own holder in its tag, so the captured reference always matches the field the listener sits on. `setOnClickListener` on the OK button replaces the previous listener, so that one can stay in the per-bind part as it is now.

I considered keeping the OK button always enabled and relying only on the toast, since that is the existing feedback. But a disabled button tells the user the state before they tap, and the toast is still needed for the keyboard path, where nothing can be disabled. Both paths share `submitFolder`, so the blank check stays there even though a click on a disabled button can no longer reach it. That keeps the routine safe no matter how it is called.

I also considered trimming only for the emptiness check and still sending the raw text. That would be odd: " Movies " and "Movies" would count as two different names that look the same in a list. Sending the trimmed name is what the task asks for. It is a visible change for anyone who deliberately typed surrounding spaces, and that is the intended result.

Some examples. With the field holding "   " (three spaces), the present code sees a string that is not equal to `""` and calls `createFolder("   ")`, then clears the field. Under the new code the OK button is disabled while those three spaces are in the field. Pressing Done runs `submitFolder`, which trims to "" and shows the empty-name toast, and nothing is created. The field keeps its spaces, because the clearing happens only after a successful create.

With " Movies " typed, the present code calls `createFolder(" Movies ")`. The new code enables the button as soon as the first letter appears. Either a tap on OK or Done on the keyboard then calls `createFolder("Movies")`, hides the keyboard, clears focus and sets the text to "". That `setText("")` fires the watcher, which disables the button again. The form then returns to its initial look, ready for the next name.

The cancel handling is untouched. It is still hidden when `cancelHidden` is set, which the fragment sets on tablets, and otherwise calls `onBackPressed` on the `MainActivity` context. The adapter's constructor and the public `cancelHidden` field keep their shape, so the fragment that builds this adapter with a context, layout id and `ServiceHolder` list needs no change. The header label and the hint also behave as before.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK that the file already builds against. The file's opening comment describes only the OK button as the way to create a folder, so I extend it to mention the keyboard's Done action, the shared validation and the trimming. The comment about empty names at the old click site moves with the logic into `submitFolder` and now says that spaces alone count as blank. The old comment about spaces being passed on would otherwise be false.

A test should pin down several things. A blank or space-only field leaves the OK button disabled. Done with such a field shows the toast and never calls `createFolder`. A padded name reaches `createFolder` trimmed, through both the button and the Done action. After a successful create the field is empty and the button disabled again. Binding the same recycled row several times and then typing once should call the watcher once, which shows that listeners are not accumulating. A hardware Enter press should create exactly one folder.

@@ -1,15 +1,21 @@
 /*
  * Shows an add-folder form row with a name field and an OK button that creates a recording folder
- * through npvrManager. An optional cancel button calls back on MainActivity. The row count comes
+ * through npvrManager. The keyboard's done action submits the same way as the OK button; both trim
+ * the name and refuse a blank one, and the OK button is only enabled while the field holds more
+ * than spaces. An optional cancel button calls back on MainActivity. The row count comes
  * from the ServiceHolder list passed to the superclass, and each row gets the same form, refreshed
  * from its holder on every getView.
  */
 package com.zalbevo.cubigo.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +86,39 @@
 
             // The hint is set only at inflation; recycled rows keep it.
             holder.nameInput.setHint(R.string.general_enter_folder_name);
+
+            // Field listeners are attached once per inflated row, so recycling the row does not
+            // stack them up; each acts on the holder built for this same view.
+            holder.nameInput.setSingleLine(true);
+            holder.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            holder.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (doneAction || enterKey) {
+                        submitFolder(holder);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            holder.nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(holder);
+                }
+            });
             holder.position = position;
 
             rowView.setTag(holder);
@@ -88,6 +127,9 @@
         }
 
         holder.headerLabel.setText(R.string.add_folder);
+
+        // The watcher only reacts to changes, so the button state is also refreshed on every bind.
+        updateOkButton(holder);
 
         if (cancelHidden) {
             holder.cancelButton.setVisibility(View.GONE);
@@ -102,29 +144,51 @@
             });
         }
 
-        final NPVRDetailsAddFolderHolder finalHolder = holder;
-
         holder.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // An empty name only shows a short toast, and nothing is created. A name made only
-                // of spaces is not empty here and is passed on.
-                if (finalHolder.nameInput.getText().toString().equals("")) {
-                    Toast.makeText(context, context.getString(R.string.npvr_folder_name_empty), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The name is read from the field at click time, not when the row was bound.
-                    npvrManager.createFolder(finalHolder.nameInput.getText().toString());
-
-                    //close the soft keyboard
-                    inputMethodManager.hideSoftInputFromWindow(finalHolder.nameInput.getWindowToken(), 0);
-                    // Once the keyboard is hidden, focus is cleared and the field emptied, so the
-                    // form is ready for another name.
-                    finalHolder.nameInput.clearFocus();
-                    finalHolder.nameInput.setText("");
-                }
+                submitFolder(holder);
             }
         });
 
         return rowView;
     }
+
+    /**
+     * Returns the name typed in the row with leading and trailing spaces removed.
+     */
+    private String folderName(NPVRDetailsAddFolderHolder holder) {
+        return holder.nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the OK button only while the field holds more than spaces.
+     */
+    private void updateOkButton(NPVRDetailsAddFolderHolder holder) {
+        holder.okButton.setEnabled(folderName(holder).length() > 0);
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action.
+     */
+    private void submitFolder(NPVRDetailsAddFolderHolder holder) {
+        // The name is read from the field at submit time, not when the row was bound.
+        String name = folderName(holder);
+
+        // A blank name only shows a short toast, and nothing is created; spaces alone count as
+        // blank.
+        if (name.length() == 0) {
+            Toast.makeText(context, context.getString(R.string.npvr_folder_name_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        npvrManager.createFolder(name);
+
+        //close the soft keyboard
+        inputMethodManager.hideSoftInputFromWindow(holder.nameInput.getWindowToken(), 0);
+        // Once the keyboard is hidden, focus is cleared and the field emptied, so the form is
+        // ready for another name; emptying it also disables the OK button again.
+        holder.nameInput.clearFocus();
+        holder.nameInput.setText("");
+    }
 }
